In the consultation evaluation list, a row can show information that belongs to a different review. If a review has no creation time, or its satisfaction level is not 1, 2 or 3, the row keeps whatever time label or satisfaction image it showed for the review it displayed before. While scrolling, readers can therefore see a wrong rating or a wrong time next to someone's name. Such a review should show an empty time label, and no satisfaction image at all, with the image's space kept. Reviews with a valid level and time should look as they do now.

The list reuses its row views, so every bind has to leave each view in a state that depends only on the item being bound. Two parts of the binding break that rule. The satisfaction switch handles levels 1, 2 and 3 and has no default, so any other level leaves iv_evaluation untouched. The time part returns as soon as getCreateDate is empty, so tv_time is never written for that item. In both cases the view keeps what the previous occupant of the row put there.

A concrete sequence shows it. A row is first bound to a review with level 3 that was written 30 minutes ago. The switch sets bg_consultation_satisfaction_level_3, and timeDiff is about 1,800,000, which is not below 60*1000 but is below 60*60*1000, so the label becomes "30分钟前". The same row is then reused for a review with level 0 and an empty creation date. Under the present lines no case matches and the early return fires, so the second review is shown with the level 3 image and "30分钟前". Both are plausible values, so nobody reading the screen can tell they are wrong.

With the new lines that second bind gets icon 0, which makes iv_evaluation invisible, and an empty string, which clears tv_time. If the row is reused a third time for a level 1 review, the image is set to the level 1 resource and the view is made visible again. That last step matters as much as the hiding: if I only hid the view for unknown levels, a later valid review in the same row would lose its image, which would just be the same fault turned around.

For the image I prefer visibility over setting resource 0. An ImageView whose drawable came from the layout has no resource id recorded, so asking it for resource 0 can do nothing, and a drawable declared in the row layout would survive. Visibility gives the same outcome whatever the view held before. It is also how the question description line just above is already handled, with an explicit VISIBLE or hidden state on every bind.

I use INVISIBLE and not GONE. The question line can collapse because it is a line of its own, but the image probably sits beside other views, and some of them may be positioned relative to it. Keeping its space means an unrated review does not shift the rest of the row. Whether the layout file starts this view as visible still has to be checked; I expect so, since the present code sets an image and never touches its visibility.

For the time label, the smallest repair would be to write an empty string just before the early return. That works, but the label would still be written from many separate branches, and the next branch that forgets to write it brings the fault back. I would rather have the time logic produce a value: a private method takes the creation date string and returns the label, and the binding writes tv_time once. Because the method returns a String, the compiler insists that every path yields one, which is exactly the property that is missing today. The satisfaction level gets the same treatment, with a small method that returns the image resource, or 0 when the level has none.

The time rules themselves must not move. The "刚刚" cut, the minutes calculation, the calendar comparison for "今天" and "昨天", and the "MM月dd日 HH:mm" format for older reviews keep their conditions and their order; only the write to the view becomes a return. So a 30 minute old review still gives "30分钟前", and one dated ahead of the device clock still gives "刚刚", because its difference is negative and falls under the first check.

One visible difference goes beyond recycled rows. A freshly created row for a review without a time currently keeps whatever text the layout declares for tv_time, and one with an unknown level keeps any image the layout declares. After the change both are blank from the first bind. That is the right result, since a sample text or default image from the layout says nothing about the review, and it makes fresh and reused rows agree.

Two screens build this adapter, the doctor detail screen and the evaluation list screen, and both pass the same row layout. Neither has to change: the new methods are private, and nothing about constructing the adapter or feeding it is different. The description at the top of the file should say what happens to reviews outside the normal cases, because it currently speaks only of levels 1 to 3 and of a label derived from a timestamp.

A test should bind one holder several times in a row, because a single bind on a fresh holder misses the fault. The useful sequence is a level 3 review with a recent time, then a review with level 0 and an empty date, then a level 1 review with a time. After the second bind the image should be invisible and the label empty; after the third the image should be visible with the level 1 resource and the label filled again. A null creation date deserves the same check as an empty one, since TextUtils.isEmpty accepts both.

@@ -2,7 +2,8 @@
  * Renders doctor evaluation rows with the reviewer name, content, a consultation type label, an
  * optional question description line and a satisfaction image for levels 1 to 3. It also shows a
  * time label derived from the creation timestamp: relative minutes for the last hour, then today,
- * yesterday, or a month-day-time string.
+ * yesterday, or a month-day-time string. Rows are recycled, so any other level hides the image
+ * and a missing timestamp empties the time label.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -42,31 +43,50 @@
         // empty.
         question_des.setVisibility(TextUtils.isEmpty(questionTitle)?View.GONE:View.VISIBLE);
         //满意度等级
-        switch (item.getGratificationLev()){
-            case 1:
-                helper.setImageResource(R.id.iv_evaluation,R.mipmap.bg_consultation_satisfaction_level_1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_evaluation,R.mipmap.bg_consultation_satisfaction_level_2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_evaluation,R.mipmap.bg_consultation_satisfaction_level_3);
-                break;
+        int evaluationIcon=getEvaluationIcon(item.getGratificationLev());
+        View evaluationView=helper.getView(R.id.iv_evaluation);
+        // The row may still hold the image of another review, so set the visibility on every bind.
+        if(evaluationIcon==0){
+            evaluationView.setVisibility(View.INVISIBLE);
+        }else{
+            helper.setImageResource(R.id.iv_evaluation,evaluationIcon);
+            evaluationView.setVisibility(View.VISIBLE);
         }
         //时间
-        String timeStr=item.getCreateDate();
-        // With no timestamp, the method returns before tv_time is written.
+        helper.setText(R.id.tv_time,getTimeLabel(item.getCreateDate()));
+    }
+
+    /**
+     * 满意度等级对应的图片，没有对应图片时返回0
+     */
+    private int getEvaluationIcon(int level) {
+        switch (level){
+            case 1:
+                return R.mipmap.bg_consultation_satisfaction_level_1;
+            case 2:
+                return R.mipmap.bg_consultation_satisfaction_level_2;
+            case 3:
+                return R.mipmap.bg_consultation_satisfaction_level_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 时间显示文字，没有时间时返回空字符串
+     */
+    private String getTimeLabel(String timeStr) {
         if(TextUtils.isEmpty(timeStr))
-            return;
+            return "";
         Date d =DateUtils.stringToDate(timeStr,"yyyy-MM-dd HH:mm:ss");
         long timeDiff=System.currentTimeMillis()-d.getTime();
         // Example: a review 30 minutes old gives timeDiff 1,800,000 ms, which is past the 60,000
         // ms cut but under 3,600,000, so it shows 1,800,000/1000/60 = "30分钟前". A timestamp ahead
         // of the device clock gives a negative diff and also falls into "刚刚".
         if(timeDiff<60*1000){
-            helper.setText(R.id.tv_time,"刚刚");
+            return "刚刚";
         } else if(timeDiff<60*60*1000){
-            helper.setText(R.id.tv_time,(timeDiff/1000/60)+"分钟前");
+            return (timeDiff/1000/60)+"分钟前";
         }else{
             // Past one hour the check switches from elapsed time to calendar days, by comparing
             // "yyyy-MM-dd" strings of now and of the entry. For example, an entry 2 hours old
@@ -75,16 +95,16 @@
             String str=DateUtils.dateToString(calendar.getTime(),"yyyy-MM-dd");
             String str1=DateUtils.dateToString(d,"yyyy-MM-dd");
             if(str.equals(str1)){//是否是今天
-                helper.setText(R.id.tv_time,"今天");
+                return "今天";
             }else{
                 // Stepping the calendar back one day yields yesterday's date string. Anything
                 // older shows month, day and time without the year.
                 calendar.add(Calendar.DAY_OF_MONTH,-1);
                 String str2=DateUtils.dateToString(calendar.getTime(),"yyyy-MM-dd");
                 if(str2.equals(str1)){//是否是昨天
-                    helper.setText(R.id.tv_time,"昨天");
+                    return "昨天";
                 }else{
-                    helper.setText(R.id.tv_time,DateUtils.dateToString(d,"MM月dd日 HH:mm"));
+                    return DateUtils.dateToString(d,"MM月dd日 HH:mm");
                 }
             }
 
